Fonts are only read from assets when a screen first asks for them, so the first view that needs one pays for the load on whatever thread it runs on, normally the UI thread. There is no safe way to do that work earlier, because the font cache must be used from one thread only. We want callers to be able to name a set of fonts ahead of time and have them loaded in the background, and to request a font from any thread. Each font should still be loaded once, failed loads should still give null without a retry, and existing callers should need no changes.

Today getTypeface does the whole job inline. If the key is not in TYPEFACE_MAP, it calls Typeface.createFromAsset right there, stores the result and returns it. Whoever asks first for a font therefore waits for the asset to be read and parsed. The callers I know of are fragments, adapters and custom text views setting fonts on their widgets, so that first caller is almost certainly the UI thread, at the moment it is building a screen.

The obvious remedy is to load the fonts earlier on another thread, but the cache forbids it. The comment on TYPEFACE_MAP says it is an unsynchronized HashMap that has to stay on one thread, and the code bears that out. The check with containsKey and the later put are separate steps, so two threads asking for the same font can both find it missing and both load it. Two threads putting different keys can also disturb the map's internal structure. Background loading and thread safety are thus one piece of work: the first is unsafe without the second.

For the locking, the simplest choice is to hold one lock around the whole of getTypeface. I don't want that here. A background pass over several fonts would hold that lock during every load, so the UI thread asking for one font could wait behind a different one. Java monitors give no fairness either, so the background thread might take the lock again before the UI thread gets its turn. ConcurrentHashMap is no direct replacement, since it rejects null values and a failed load is remembered as null. Futures in the map would work, but waiting on one brings InterruptedException into a method that has no such outcome now.

I prefer a small entry object per font. The map's monitor is held only long enough to find or create the entry, which is cheap. The load then happens under the entry's own monitor, so a thread waits only if somebody is loading the very font it wants. An entry carries the typeface and a loaded flag. The flag is needed because a null typeface alone cannot tell a font that has not been tried from one that failed.

Take "fonts/a.ttf" as an example. It is reduced to the key "a.ttf", and at present the first call finds no such key, loads "fonts/a.ttf", stores it and returns it; the second call returns the stored object. With the new lines the first call creates an entry for "a.ttf", loads the same asset into it and sets loaded, and the second call finds loaded true and returns the same object. If two threads make that first call together, the present code can produce two Typeface objects, while the new code makes the second thread wait and then hands it the first one's result.

Now take "missing.ttf" with no such asset. At present createFromAsset throws, the message is logged, null is stored under the key, and later calls find the key and return null without another attempt. In the new version the exception is caught and logged with the same text, typeface stays null, and loaded is set after the catch, so later calls again return null with no second attempt. An Error that is not an Exception escapes before loaded is set, which matches the present behaviour of not recording such a load.

The background part is a method, preload, that takes any number of paths and runs getTypeface for each on a thread of its own. Reusing getTypeface means the same path handling, the same empty-path check and the same failure handling apply. I leave the thread at its normal priority on purpose: the UI thread may end up waiting for a font in progress, and a low-priority loader would make that wait longer. The thread keeps a reference to the util object, which holds only the application's AssetManager, so no Activity is kept alive by it.

Two smaller things follow once several threads are allowed in. getInstance checks and assigns sTypefaceUtil without any lock, so it becomes synchronized, and mAssetManager becomes final since it is set only once, in the constructor. The signatures and return types stay as they are, so existing calls compile and get the same values. The comment on the map has to change as well, because its single-thread rule no longer holds.

A test needs a device or emulator, because Typeface and AssetManager are platform classes. It should start many threads asking for the same font at once and check that they all receive the same instance. It should also check that both path forms give that instance, that a missing font gives null twice, and that getTypeface called straight after preload returns a usable font whether or not the background thread has reached it. What remains for later is deciding where in the app to call preload and with which fonts; application start is probably the right spot.

@@ -20,11 +20,11 @@
      */
     private static TypefaceUtil sTypefaceUtil;
     /**
-     * The cache is static and never evicted. It is an unsynchronized HashMap, so it must be
-     * accessed from one thread.
+     * The cache is static and never evicted. Access to the map is guarded by the map's monitor,
+     * and the loading of a single typeface by the monitor of its entry.
      */
-    private static final Map<String, Typeface> TYPEFACE_MAP = new HashMap<>();
-    private AssetManager mAssetManager;
+    private static final Map<String, TypefaceEntry> TYPEFACE_MAP = new HashMap<>();
+    private final AssetManager mAssetManager;
 
     /**
      * Get singleton instance of TypefaceUtil
@@ -32,7 +32,7 @@
      * @param context Application or Activity context instance
      * @return TypefaceUtil singleton instance
      */
-    public static TypefaceUtil getInstance(Context context) {
+    public static synchronized TypefaceUtil getInstance(Context context) {
         if (sTypefaceUtil == null) {
             sTypefaceUtil = new TypefaceUtil(context);
         }
@@ -49,11 +49,29 @@
     }
 
     /**
+     * Load custom typefaces on a background thread, so that later getTypeface calls find them ready
+     *
+     * @param typefacePaths Paths to the custom typefaces ("fonts/typeface.ttf")
+     */
+    public void preload(final String... typefacePaths) {
+        // Normal priority on purpose: the UI thread may have to wait for a typeface in progress.
+        new Thread("TypefacePreload") {
+            @Override
+            public void run() {
+                for (String typefacePath : typefacePaths) {
+                    getTypeface(typefacePath);
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Get the custom typeface via AssetManager
      * Prevent creating duplicate Typeface instances to reduce memory allocation
+     * May be called from any thread; waits if another thread is loading the same typeface
      *
      * @param typefacePath Path to the custom typeface ("fonts/typeface.ttf")
-     * @return Typeface instance
+     * @return Typeface instance, or null if the path is empty or the typeface failed to load
      */
     public Typeface getTypeface(String typefacePath) {
         if (TextUtils.isEmpty(typefacePath)) return null;
@@ -62,19 +80,34 @@
         // whichever form is passed. replace drops every occurrence of "fonts/", not only the
         // prefix.
         String realTypefacePath = typefacePath.startsWith("fonts/") ? typefacePath.replace("fonts/", "") : typefacePath;
-        if (!TYPEFACE_MAP.containsKey(realTypefacePath)) {
-            try {
-                Typeface typeface = Typeface.createFromAsset(mAssetManager, "fonts/" + realTypefacePath);
-                TYPEFACE_MAP.put(realTypefacePath, typeface);
-                return typeface;
-            } catch (Exception e) {
-                Log.e("TypefaceUtil", "Failed to get typeface for \"" + typefacePath + "\": " + e.getLocalizedMessage());
-                // A failed load stores null, so the next call finds the key and returns null
-                // without retrying.
-                TYPEFACE_MAP.put(realTypefacePath, null);
+        TypefaceEntry entry;
+        synchronized (TYPEFACE_MAP) {
+            entry = TYPEFACE_MAP.get(realTypefacePath);
+            if (entry == null) {
+                entry = new TypefaceEntry();
+                TYPEFACE_MAP.put(realTypefacePath, entry);
             }
         }
-        return TYPEFACE_MAP.get(realTypefacePath);
+        synchronized (entry) {
+            if (!entry.loaded) {
+                try {
+                    entry.typeface = Typeface.createFromAsset(mAssetManager, "fonts/" + realTypefacePath);
+                } catch (Exception e) {
+                    Log.e("TypefaceUtil", "Failed to get typeface for \"" + typefacePath + "\": " + e.getLocalizedMessage());
+                }
+                // Also set after a failed load, so the next call returns null without retrying.
+                entry.loaded = true;
+            }
+            return entry.typeface;
+        }
+    }
+
+    /**
+     * Cache slot of one typeface, its fields are guarded by its own monitor
+     */
+    private static class TypefaceEntry {
+        boolean loaded;
+        Typeface typeface;
     }
 
 }
